The in-app browser tests can only open one fixed, plain link, and they check the back button for a single step. If the browser loses the query or fragment of a link, or decodes an escaped character in it, every test still passes. The same holds if the back button jumps straight to the first page instead of going back page by page. Let a test choose which page of the test server the browser opens on. Cover a link with a query, an escaped space and a fragment, and cover going back twice through a longer history. The existing checks stay as they are.

The helper `open()` takes no argument and always puts `Uri.parse(server.url() + "web/page")` into the `bundle.args.link` extra. Each test that starts from this helper therefore opens the browser on the same link, which has only a path. The load check compares `lastLoadedUrl` with that same plain address, so it says nothing about the other parts that a link can have.

That is a real gap, because the extra is a `Uri` and the `WebView` receives a string. Somewhere between the two the activity has to convert the link, and a conversion that rebuilds it from scheme, host and path would drop the query and the fragment. For `web/page` such a faulty conversion returns exactly the right address, so the present assertion passes. For `web/page?title=heart%20failure&from=search#treatment` it would return only `web/page` after the server address, and a comparison with the full link would fail.

The smallest way to allow this is a `page` parameter on `open()` with `"web/page"` as its default. Calls written as `open()` still compile and still produce the same extra, so the present tests keep their meaning. A separate helper for the richer link would repeat the intent and the extra name. A full-URL parameter would make every caller prepend `server.url()`, so I keep that prefix inside the helper and pass only the part after it.

For the load case I want one link that covers several losses at once. It has two query parameters, an escaped space and a fragment. The `%20` matters because `Uri` offers both decoded and encoded accessors, and a link built from a decoded accessor would contain a literal space. The test waits for `lastLoadedUrl` in the same way as the plain case, then compares the whole string with `server.url() + page`. It pins the address handed to the `WebView`, not what the server answers.

The back button has a similar weakness. The present check expects `goBackInvocations` to be 1 and the current entry to be the start page after one step. When the start page is the expected result of a single step, going back one page and jumping to the first page look the same. A history with three entries separates the two behaviours.

So the second new test opens `web/page?from=search` and pushes that page, `web/page/2` and `web/page/3` into the shadow's history. After the first tap the current entry must be `web/page/2` and `goBackInvocations` must be 1. A button that jumped to the beginning would already be on `web/page?from=search` at this point, and the test would fail there. After the second tap the count must be 2 and the current entry must be the opened link, including its query.

I check the count and the entry after each tap, because checking only the end would hide a wrong first step that the second tap happens to make up for. I also call `settle(300L)` after each tap, so that work posted by the first tap is probably finished before the second one arrives. If the button ignores quick repeated taps, whether that wait is long enough still has to be checked. I leave out a tap on the very first page, because the activity could reasonably close or do nothing there, and a test should not settle that by guessing.

The header comment describes the link simply as a test server page and summarises what the tests check. It should now say that each test can choose the page, that the query and the fragment are covered, and that each tap goes back one page. No new import is needed, since the new tests use only calls and types that the present tests already use. The assertions that exist today keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests InAppBrowserActivity. It is opened with a Uri extra, "bundle.args.link", that points at a
- * test server page. The tests check that the page loads, that the JavaScript bridge sends links to
- * the right place, and that the back button steps back through the WebView history. The bridge
+ * test server page, which each test can choose. The tests check that the page loads, that the query
+ * and the fragment of the link are kept, that the JavaScript bridge sends links to the right place,
+ * and that the back button steps back through the WebView history, one page per tap. The bridge
  * test calls resolveNative directly on the interface object that the WebView shadow recorded, so
  * no page script runs.
  */
@@ -21,9 +22,10 @@
 
 class InAppBrowserTest : AppTest() {
 
-    private fun open(): InAppBrowserActivity {
+    // The page is relative to the test server and may carry a query and a fragment.
+    private fun open(page: String = "web/page"): InAppBrowserActivity {
         val intent = Intent(app, InAppBrowserActivity::class.java)
-            .putExtra("bundle.args.link", Uri.parse(server.url() + "web/page"))
+            .putExtra("bundle.args.link", Uri.parse(server.url() + page))
         return launch(InAppBrowserActivity::class.java, intent).get()
     }
 
@@ -32,6 +34,15 @@
         val web = open().findViewById<WebView>(R.id.viewWeb)
         settle(1_000L) { shadowOf(web).lastLoadedUrl != null }
         assertEquals(server.url() + "web/page", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun theLinkKeepsItsQueryAndFragment() {
+        // The space is escaped, so a link that gets decoded on the way fails the comparison too.
+        val page = "web/page?title=heart%20failure&from=search#treatment"
+        val web = open(page).findViewById<WebView>(R.id.viewWeb)
+        settle(1_000L) { shadowOf(web).lastLoadedUrl != null }
+        assertEquals(server.url() + page, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -66,4 +77,26 @@
         // After one step back, the current history entry is the start page.
         assertEquals(server.url() + "web/page", web.copyBackForwardList().currentItem?.url)
     }
+
+    @Test
+    fun eachBackTapStepsBackOnePage() {
+        val page = "web/page?from=search"
+        val activity = open(page)
+        val web = activity.findViewById<WebView>(R.id.viewWeb)
+        settle(1_000L) { shadowOf(web).lastLoadedUrl != null }
+        // Three pages in the history: the opened link, then two links followed one after the other.
+        shadowOf(web).pushEntryToHistory(server.url() + page)
+        shadowOf(web).pushEntryToHistory(server.url() + "web/page/2")
+        shadowOf(web).pushEntryToHistory(server.url() + "web/page/3")
+        val back = activity.findViewById<View>(R.id.viewBackButton)
+        back.tap()
+        settle(300L)
+        // The first tap stops at the middle page and does not jump to the opened link.
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(server.url() + "web/page/2", web.copyBackForwardList().currentItem?.url)
+        back.tap()
+        settle(300L)
+        assertEquals(2, shadowOf(web).goBackInvocations)
+        assertEquals(server.url() + page, web.copyBackForwardList().currentItem?.url)
+    }
 }
